When a new game starts before the previous one has ended, the earlier play stays in the play list without any length. Each unfinished play should instead end when the next game starts, so that every play in the list except the current one has a duration.

Right now `onGameStart` simply overwrites `playingInfo` with a new `GamePlayInfo` and appends it to `playInfos`. Only `onGameEnd` ever calls `setGamingTs`. If `onGameEnd` never runs for a play, that play is left in the list with its length never set. The field comment even says so. One likely cause is a game that is left without a proper end callback before the next one launches. The game service probably calls `onGameStart` on every launch, so this situation is realistic. Readers of `getAllPlayInfos` then cannot tell how long the abandoned play lasted.

The best moment to close the old play is the next start. At that point we know the old play was no longer running. `onGameStart` already receives `startTs`, and that is the natural end time. I will move the closing logic from `onGameEnd` into one private helper. Both `onGameEnd(endTs)` and `onGameStart(startTs)` will call it, so the length is computed the same way in both paths: end minus start, and negative if the times run backwards, as the existing comment says. I prefer this to leaving the old play open and only changing the comment, because a play without a length is useless to anyone summing play time. I also prefer it to dropping the unfinished play from the list, because the play did happen.

Examples. Start "a" at 2000, then start "b" at 7000, then end at 9000. Today "a" keeps no length and "b" gets 2000. With the change, "a" gets 5000 when "b" starts, and "b" still gets 2000. A single start at 2000 followed by an end at 5000 still gives 3000. An end with nothing playing still does nothing, because the helper keeps the null check. The field comment must change, since the earlier play no longer stays without a length. The `onGameStart` doc should mention the new behaviour.

A test should pin down three things: two starts with no end in between give the first play the difference of the two start times, `getPlayingInfo` returns the second play, and a later end sets only the second play's length.

@@ -27,7 +27,7 @@
     private final List<GamePlayInfo> playInfos = new CopyOnWriteArrayList<>();
     /**
      * Non-null only between onGameStart and onGameEnd; a second start replaces it, and the earlier
-     * play stays in the list without a length.
+     * play is ended at the second start's time, so it keeps a length.
      */
     private GamePlayInfo playingInfo;
     private final Map<String, GamePlayInfo> playRecords = new LinkedHashMap<>();
@@ -40,14 +40,23 @@
         return playingInfo;
     }
 
-    /** A game starts: its play is recorded as the one being played. */
+    /**
+     * A game starts: its play is recorded as the one being played. A play still running ends at
+     * this start's time.
+     */
     public void onGameStart(String gameId, long startTs) {
+        finishPlaying(startTs);
         playingInfo = new GamePlayInfo(gameId, startTs);
         playInfos.add(playingInfo);
     }
 
     /** The game being played ends: its play keeps how long it lasted. */
     public void onGameEnd(long endTs) {
+        finishPlaying(endTs);
+    }
+
+    /** Ends the play being played, if any, at the given time. */
+    private void finishPlaying(long endTs) {
         if (playingInfo != null) {
             // Length is end minus start, for example 5000 - 2000 = 3000; it is negative if the end
             // time comes before the start.
